A resource entry always parcels its full content text, however long. Binder gives each process only a small transaction buffer, so one entry with a long body can make a whole send fail, even when the receiver only wants the URL. Let a sender cap, per entry, how much content may travel. Content over the cap should arrive as null, never cut short, while the sender's own entry keeps it. The sender should be able to tell beforehand whether content will be left out, and nonsensical caps should be rejected. Without a cap nothing changes, and the parcel layout must stay as it is.

Today writeToParcel hands resContent straight to parcel.writeString, between resUrl and resLogo. Whatever length that string has is the length that goes into the parcel. A sender that wants to pass on an entry without its body has one way out, which is to set the field to null first and so lose the text on its own side.

That matters because resContent is the field most likely to be large. The id, host and time are probably short, and summary is by its name the brief text. Binder's transaction buffer is about one megabyte per process and is shared by everything in flight, and a parcelled string takes two bytes per char. Content of 600,000 chars therefore needs about 1.2 million bytes by itself, and the send fails with it, taking the small fields down too.

The receiver often does not need the body. The code that opens a resource casts the contents to ResActive and takes the URL and the toolbar type from it to fill a web link. For that use, an entry that arrives without content is just as good, and an entry that never arrives is much worse.

The firm constraint is the layout. The header comment says the Parcel constructor and writeToParcel must handle the same eleven fields in the same order, and the constructor's own comment warns about shifting later values. The class is also looked up through a bridge in the same package, so the two ends of a parcel may not be built from the same sources; I would have to check that, but it is reason enough not to add a twelfth value. Held-back content must therefore still occupy its slot. Parcel.writeString accepts null and readString gives null back, so a null in that slot is enough, and resLogo, host and time still land in their own fields.

I considered cutting the text at the cap and decided against it. A receiver cannot tell a shortened string from a complete one, and if the content is markup or some structured text, half of it may be broken. Null is a plain statement that there is no content here, and resUrl still travels beside it. The price is that a receiver cannot distinguish content that was held back from content that was never set. Telling them apart would need an extra parcelled value, which the layout rules out, so I state this in the comments on the reading side instead.

A bare on/off switch would be simpler, but then every sender would have to measure the text itself before choosing. A length cap lets the same setting serve short and long entries alike: the short ones go out whole and only the oversized ones lose their body. I count in chars because that is what String.length gives, and the comment on the setter mentions the two bytes so that a caller can translate a byte budget. I do not offer a recommended number, since the buffer is shared and the right figure depends on what else is being sent.

The default has to be no cap, so that current senders keep writing exactly what they write now. I express that as a named constant, NO_CONTENT_LIMIT, with the value -1, because zero is a meaningful cap of its own: it lets only an empty string through. The field is initialised at its declaration, which covers instances built by the Parcel constructor without touching the order of reads there.

The cap belongs to the sender and stays out of the parcel. A rebuilt entry starts with no cap, and if its content was held back, resContent is already null, so passing it on again does no harm. If a receiver gets content within the first sender's cap and wants a tighter one for its own forwarding, it sets one itself. I keep the field private, unlike the public data fields, so that it can only be changed through the setter and its check.

The setter refuses negative values other than NO_CONTENT_LIMIT with an IllegalArgumentException. A value such as -5 has no sensible reading. Taken literally it would hold back even an empty string, and treating it as no cap would hide a faulty calculation in the caller. Failing where the value is set is easier to trace than a body that goes missing in another process.

The decision itself sits in one method, isResContentHeldBack, which writeToParcel also uses. A sender can ask it before parcelling and hand the text over some other way if it matters, and the answer cannot drift from what is actually written. It looks at the current resContent each time, so replacing the text after setting the cap gives the right result. Null content is never reported as held back, since nothing is lost by writing null for it.

Take content "abcdef", which has six chars. The present lines write "abcdef" in every case. With the new ones, a cap of 4 gives 6 > 4, so null is written and the receiver's resContent is null, while the sender's getResContent still returns "abcdef". A cap of 6 gives 6 > 6, which is false, so the text goes whole. With NO_CONTENT_LIMIT the first condition already fails and "abcdef" is written as before.

A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR. It should pin the case without a cap, content exactly at the cap, and content one char over. In the last case it should check resLogo, host, time, title and toolbarType as well, because a skipped slot would show up there first. It should also confirm that the sender still holds its text after writing, that a rebuilt entry reports NO_CONTENT_LIMIT, that a cap of 0 passes an empty string, and that -5 is rejected while -1 is accepted.

@@ -2,6 +2,8 @@
  * Parcelable holder for a resource entry: its id, texts, URL, logo, host, time, title, type and
  * two int flags. The Parcel constructor and writeToParcel must handle the same eleven fields in
  * the same order: nine strings and two ints, with useClientTool after time and toolbarType last.
+ * A sender may cap the length of resContent for parcelling. Longer content then travels as null in
+ * its usual place, so the layout never changes. The cap itself is local and is not parcelled.
  * The only constructor takes a Parcel, so instances here are built by unparceling, and the setters
  * change fields afterwards.
  */
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ResActive implements Parcelable {
+
+    /**
+     * Value of the parcel content limit that lets resContent of any length be written.
+     */
+    public static final int NO_CONTENT_LIMIT = -1;
 
     public String id;
     public String summary;
@@ -25,6 +32,12 @@
     public int toolbarType;
 
     /**
+     * Longest resContent, in chars, that writeToParcel sends; NO_CONTENT_LIMIT sends any length.
+     * A setting of this instance only: it is not parcelled, so a rebuilt entry has no limit.
+     */
+    private int parcelContentLimit = NO_CONTENT_LIMIT;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method without the other would shift every later value.
      */
@@ -32,6 +45,7 @@
         id = in.readString();
         summary = in.readString();
         resUrl = in.readString();
+        // Null when the sender had no content, and also when it held back content over its limit.
         resContent = in.readString();
         resLogo = in.readString();
         host = in.readString();
@@ -91,6 +105,43 @@
         this.resContent = resContent;
     }
 
+    /**
+     * Returns the longest resContent, in chars, that writeToParcel sends along, or
+     * NO_CONTENT_LIMIT if there is no limit.
+     */
+    public int getParcelContentLimit() {
+        return parcelContentLimit;
+    }
+
+    /**
+     * Sets the longest resContent, in chars, that writeToParcel sends along. Longer content is
+     * written as null, never cut short, and this instance keeps it. Zero lets only empty content
+     * through; NO_CONTENT_LIMIT, the default, turns the limit off.
+     *
+     * A parcelled string takes two bytes per char, and the Binder transaction buffer of about one
+     * megabyte is shared by all transactions of a process, so leave room for the other fields.
+     *
+     * @throws IllegalArgumentException if the limit is negative and not NO_CONTENT_LIMIT
+     */
+    public void setParcelContentLimit(int parcelContentLimit) {
+        if (parcelContentLimit < 0 && parcelContentLimit != NO_CONTENT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "parcelContentLimit must be NO_CONTENT_LIMIT or at least 0: "
+                            + parcelContentLimit);
+        }
+        this.parcelContentLimit = parcelContentLimit;
+    }
+
+    /**
+     * Tells whether writeToParcel would hold back the current resContent, so that a sender can
+     * hand the content over another way, or rely on resUrl, before parcelling.
+     */
+    public boolean isResContentHeldBack() {
+        return parcelContentLimit != NO_CONTENT_LIMIT
+                && resContent != null
+                && resContent.length() > parcelContentLimit;
+    }
+
     public String getResLogo() {
         return resLogo;
     }
@@ -153,12 +204,16 @@
         return 0;
     }
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them. Content held back by
+     * the limit still takes its place as a null string, so the fields after it do not shift.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
         parcel.writeString(summary);
         parcel.writeString(resUrl);
-        parcel.writeString(resContent);
+        parcel.writeString(isResContentHeldBack() ? null : resContent);
         parcel.writeString(resLogo);
         parcel.writeString(host);
         parcel.writeString(time);
